Submitting a civility-supervision report gives the grid worker no sign that anything is happening. The submit button stays live while the evidence uploads and the report is saved, so a second tap can file the same report twice. If the upload or the save fails, the screen stays silent.

While a submission is running, the button should be unavailable and say whether the evidence is uploading or the report is being saved. On any failure, tell the worker, then restore the button and its usual label so they can try again. A successful submission should behave as it does now.

A submission here is a chain of two requests. The submit handler calls updateImg for each path in mPicList, upload() receives the result, puts the returned URL into addCivilsuperviseBean and calls saveConstruction, and getData() reacts to the save. Nothing along that chain touches detailBtn, so between the tap and the final message the form looks as if the tap was ignored. Evidence can be a video, so that gap is probably long enough to invite another tap.

A second tap is not harmless. Take one picked path and two quick taps: the loop runs twice, updateImg is called twice, and if both uploads return 200, upload() calls saveConstruction twice with the same name, detail and evidence. Unless the server drops repeats, which I can't assume, that is two reports. With the button disabled just before the loop, the second tap never reaches the handler, so there is one upload and one save.

The failure side has the same root. upload() acts only on code 200, getData() acts only on code 200, and getWallPaperFailed has an empty body. If the save comes back with 500, the present lines do nothing: no message, no closing, and the worker cannot tell a refused report from a slow one. Under the new lines the same 500 shows 保存失败，请重试, and the button returns to its usual label and can be tapped. A non-200 upload answer gets its own message about the photo or video, and saveConstruction is still not called in that case.

I want the state to live on the button and not in a separate boolean checked in onClick. A boolean would stop the duplicate but leave the screen just as mute, and it would have to be kept in step with whatever the button shows. Disabling the button does both jobs, and the step text explains why it is disabled. A blocking dialog would also work, but it is heavier and would cover the text the worker has just typed. Two small helpers are enough: showSubmitStep disables the button and sets the step text, and submitFailed undoes that and shows a message.

The label to restore should not be hard-coded, because the button's normal text isn't set where its click listener is attached and presumably comes from the layout. I read it once into submitText at that point, before any submission can change it. Reading it inside showSubmitStep would be wrong, since that helper runs twice in a good submission and the second call would capture 正在上传… as the normal label.

Order matters in a few spots. The uploading text is set before the loop, so even a callback that arrives very early finds the button already disabled and its change isn't overwritten. In the same way the saving text is set before saveConstruction. On a successful save I leave the button disabled: getData() still shows 添加成功！, calls back() and posts the event with 1004, and re-enabling the button would only open a brief window for another tap while the screen closes. If mPicList ever holds several paths and one fails before another succeeds, the button comes back while the other upload is still in progress and is then disabled again when the save starts.

One thing still has to be checked: that the presenter reports both a failed upload and a failed save through getWallPaperFailed. That is probably its purpose, given that it takes a Throwable, but a failure swallowed elsewhere would leave the button disabled until the worker leaves and reopens the form. Since that callback can't tell which request broke, its message speaks of the submission as a whole. The callbacks should also arrive on the main thread, which is likely because getData() already shows a message and closes the screen.

A retry goes through the whole chain again, including the upload, even when only the save failed; I accept that, because the worker may have swapped the evidence in between. A test should pin down that two taps give a single updateImg call for one path, that the label moves from uploading to saving, that a non-200 upload, a non-200 save and a thrown error each show a message and restore the original label, and that a 200 save still closes the screen and posts its event. CivilSuperviseActivity starts this screen with a plain Intent and needs no change.

@@ -104,6 +104,8 @@
 
         ivBack.setOnClickListener(this);
         detailBtn.setOnClickListener(this);
+        // Kept so the usual label can come back after a failed submission.
+        submitText = detailBtn.getText();
         tvTitle.setText("文明督导");
 
 
@@ -184,6 +186,8 @@
             showMsg("添加成功！");
             back();
             EventBus.getDefault().post(new EventUtil("", 1004));
+        } else {
+            submitFailed("保存失败，请重试");
         }
     }
 
@@ -199,16 +203,45 @@
             uploadNum++;
             addCivilsuperviseBean.setImage(upLoadResultBean.getData().getUrl());
 
+            showSubmitStep("正在保存…");
             mPresenter.saveConstruction(addCivilsuperviseBean);
+        } else {
+            submitFailed("照片/视频上传失败，请重试");
         }
     }
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        submitFailed("提交失败，请检查网络后重试");
     }
 
     int uploadNum = 0;
+
+    /**
+     * Label of the submit button while no submission is running.
+     */
+    private CharSequence submitText;
+
+    /**
+     * 提交过程中禁用提交按钮，并显示当前步骤
+     *
+     * @param stepText 当前步骤文字
+     */
+    private void showSubmitStep(String stepText) {
+        detailBtn.setEnabled(false);
+        detailBtn.setText(stepText);
+    }
+
+    /**
+     * 提交失败：恢复提交按钮并提示，可再次提交
+     *
+     * @param message 提示文字
+     */
+    private void submitFailed(String message) {
+        detailBtn.setEnabled(true);
+        detailBtn.setText(submitText);
+        showMsg(message);
+    }
 
     @Override
     public void onClick(View v) {
@@ -236,6 +269,10 @@
             addCivilsuperviseBean.setActionName(activityName.getText().toString());
             addCivilsuperviseBean.setDetail(activityContent.getText().toString());
 
+
+            // The button stays disabled from here until the save succeeds or a step fails, so a
+            // second tap cannot file the same report again.
+            showSubmitStep("正在上传…");
 
             // Each picked path goes to the presenter's updateImg; nothing is saved here, because
             // saving waits for upload() to receive a URL.
